Fullscreen panels in the meeting screen do not open dependably. The member list never opens: the call fails with an IllegalStateException. The invite, external call and layout panels can open twice when two requests arrive close together, because isAnyPopupShowing does not notice a panel that is still waiting to be added. The change-name panel stacks a new copy on every request. The member list should open and close with Back, a panel on its way should count as showing for every caller of isAnyPopupShowing, and a repeated change-name request should be ignored while that panel is up or on its way.

The guard behind the fullscreen panels is isAnyPopupShowing. For each of four fragment classes it looks up the class simple name as a tag and answers true only if the fragment is found and isVisible. That is sound for a panel already on screen, but it says nothing about one that has been requested and not yet added.

That gap is real because most panels are opened with commit(), which only queues the transaction for a later turn of the main thread. The comment in showInviteVc admits it: until the transaction runs, findFragmentByTag does not return the fragment and isAnyPopupShowing cannot see it. Two taps handled before that turn both pass the guard.

Take showInviteVc(12) called twice in a row with nothing else open. Under the present lines, the first call queues an InviteVcFragment, the second finds no fragment under the tag, and a second add is queued. Two copies end up in fl_fragment_fullscreen_area, and closing the top one uncovers the other. With the new lines the first call records the tag InviteVcFragment, the second gets true from isAnyPopupShowing, and only one copy is added.

The member list has a different fault on the same path. showMemberList calls addToBackStack(null) and then commitNow(). The fragment library forbids that pair: commitNow() throws IllegalStateException when the transaction is marked for the back stack. So every call that gets past the guard throws before anything is added, whatever the paging map or dropdown index holds.

There are two ways out of that conflict. Dropping addToBackStack would keep commitNow(), but Back would then no longer close the list, and MemberFragment probably closes itself by popping the stack, which I would have to check. I prefer to keep the back stack entry and use commit() followed by executePendingTransactions(). The list is then in place when the method returns, which is evidently what commitNow() was meant to give.

executePendingTransactions() also runs whatever else is already queued, in order. For a change-name panel queued just before, that means it is added first and the member list lands on top of it, the order in which they were asked for. Like commitNow(), it must not be called from inside a running fragment transaction, so it brings no new restriction on where showMemberList may be called.

For the other panels I considered the same synchronous treatment, which would close the gap without extra state. I decide against it because it changes when those fragments are created: today their lifecycle callbacks run after the caller has finished, and callers may lean on that. Remembering which panels are queued leaves that timing alone and only corrects what the guard knows.

So I keep a set of tags, queuedPanelTags, in the manager. A private openPanel does the slide animations, the add or replace, the bookkeeping and the commit in one place, and the invite, change-name, external call and layout methods all go through it. The tag comes from the fragment's own class simple name, which is the same string these methods pass today. Layout settings keeps replace where the others keep add, hence the boolean parameter.

The tag is taken out again in a runOnCommit callback, which fires once the transaction has been executed. At that point the fragment has been added and its view normally created, so the isVisible check takes over without a hole between the two. runOnCommit cannot be combined with the back stack, and that is one more reason the member list does not use openPanel. It does not need to, since it is never left queued.

The order inside openPanel matters. commit() throws when the activity has already saved its state, and in that case the callback never fires. If the tag went into the set first, the panel would count as on its way for as long as this manager lives, and every guarded popup would be refused. Recording the tag after commit() returns avoids this, and it is safe because commit() never runs the transaction inline, so the callback cannot come first.

A set rather than a single field is needed because of the change-name panel. It does not consult isAnyPopupShowing, so it can be queued while a guarded panel is also queued, and a single field would let one overwrite the other. I keep that independence: ChangeNameFragment is not one of the tags isAnyPopupShowing asks about, so it still blocks nothing else. What it gains is a check against itself. Today two requests stack two copies, even seconds apart; afterwards the second returns early.

The four copied lookups in isAnyPopupShowing become calls to isPanelShowing, which checks the queue first and then the visible fragment. The order of the checks stays, and so do the log texts, including the external call one, which says ExternalConferenceCallFragment although the class is ExternalCallFragment. That mismatch is why the log name is a separate argument. A queued hit gets its own wording, Already Opening!, so the two cases can be told apart. A fragment that is added but hidden still does not block.

Callers will notice one difference in the public answer: isAnyPopupShowing now returns true in the short span between a panel request and its appearance. The meeting activity consults it, together with an unmute flag, before going on with a popup of its own, and backing off in that span is the right result there too. No public signature changes, so the existing calls to showInviteVc, showMeetingMemberPanel and showMemberList compile as before.

A test should pin down the sequences rather than single calls. Two showInviteVc calls before the main looper runs should leave exactly one InviteVcFragment, and isAnyPopupShowing should be true both before and after it runs. showLayoutSetting right after showExternalConferenceCall should add nothing. showMemberList should return normally with the fragment findable by tag, and popping the back stack should remove it. Two showMeetingMemberPanel calls should give one ChangeNameFragment, with isAnyPopupShowing still false. Finally, a commit refused after state saving should leave the guard open.

@@ -1,9 +1,10 @@
 /*
  * Central point through which the meeting activity opens its dialogs, its more menu and its
  * fullscreen panels. The guarded show methods first ask isAnyPopupShowing(), which checks tagged
- * fragments in the activity's fragment manager plus the host dialog, phone-invite dialog and popup
- * menu fields, and back off if any of them is up. Panels go into fl_fragment_fullscreen_area,
- * tagged by their class simple name, so later lookups can find them. The static handlers, shaped
+ * fragments in the activity's fragment manager, panels whose transaction is still queued, and the
+ * host dialog, phone-invite dialog and popup menu fields, and back off if any of them is up. Panels
+ * go into fl_fragment_fullscreen_area, tagged by their class simple name, so later lookups can find
+ * them; openPanel also remembers the tag until the panel is added. The static handlers, shaped
  * like DialogInterface.OnClickListener.onClick, send conference requests, dismiss or cancel
  * dialogs, or post an event.
  */
@@ -30,7 +31,9 @@
 import com.lansabex.sdsmeeting.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 회의 화면의 팝업, 다이얼로그, 전체화면 프래그먼트 표시를 관리한다.
@@ -76,6 +79,11 @@
      */
     public InviteByPhoneDialog inviteByPhoneDialog;
     public SubPagerFragment subPagerFragment;
+    /**
+     * Tags of the panels that openPanel has committed but the fragment manager has not added yet.
+     * A set, because the change-name panel can be queued together with a guarded one.
+     */
+    private final Set<String> queuedPanelTags = new HashSet<>();
 
     public PopupManager(final MeetingActivity meetingActivity) {
         this.meetingActivity = meetingActivity;
@@ -114,44 +122,28 @@
     }
 
     /**
-     * Checks in a fixed order and returns at the first hit, so only that hit is logged. Fragments
-     * are matched by their class simple name tag and count only while isVisible, so a fragment
-     * that is added but hidden does not block.
+     * Checks in a fixed order and returns at the first hit, so only that hit is logged. Panels are
+     * matched by their class simple name tag through isPanelShowing: one that is visible or still
+     * queued blocks, while a fragment that is added but hidden does not.
      */
     public boolean isAnyPopupShowing() {
         // MemberList Dialog가 표시중이면 팝업은 띄우지 않는다
-        Fragment fragment = (MemberFragment) this.meetingActivity.getSupportFragmentManager().findFragmentByTag(MemberFragment.class.getSimpleName());
-
-        if ((fragment != null) && fragment.isVisible()) {
-            ViewHelpers.logInfoWithString("y90", "MemberFragment - Already Showing!");
-
+        if (isPanelShowing(MemberFragment.class.getSimpleName(), "MemberFragment")) {
             return true;
         }
 
         // 초대창이 표시중이면 팝업은 띄우지 않는다
-        fragment = (InviteVcFragment) this.meetingActivity.getSupportFragmentManager().findFragmentByTag(InviteVcFragment.class.getSimpleName());
-
-        if ((fragment != null) && fragment.isVisible()) {
-            ViewHelpers.logInfoWithString("y90", "InviteVcFragment - Already Showing!");
-
+        if (isPanelShowing(InviteVcFragment.class.getSimpleName(), "InviteVcFragment")) {
             return true;
         }
 
         // ExternalCall 팝업이 표시중이면 팝업은 띄우지 않는다.
-        fragment = (ExternalCallFragment) this.meetingActivity.getSupportFragmentManager().findFragmentByTag(ExternalCallFragment.class.getSimpleName());
-
-        if ((fragment != null) && fragment.isVisible()) {
-            ViewHelpers.logInfoWithString("y90", "ExternalConferenceCallFragment - Already Showing!");
-
+        if (isPanelShowing(ExternalCallFragment.class.getSimpleName(), "ExternalConferenceCallFragment")) {
             return true;
         }
 
         // Display Layout 팝업창이 표시중이면 표시하지 않는다.
-        fragment = (LayoutSettingFragment) this.meetingActivity.getSupportFragmentManager().findFragmentByTag(LayoutSettingFragment.class.getSimpleName());
-
-        if ((fragment != null) && fragment.isVisible()) {
-            ViewHelpers.logInfoWithString("y90", "LayoutSettingFragment - Already Showing!");
-
+        if (isPanelShowing(LayoutSettingFragment.class.getSimpleName(), "LayoutSettingFragment")) {
             return true;
         }
 
@@ -177,9 +169,32 @@
             return true;
         }
 
-        // Reached only when no tracked fragment is visible, the phone-invite dialog and host
-        // dialog are not up, and popupMenu is null. The menu check asks nothing of the menu itself
-        // and relies on the dismiss listener in showMoreMenu to reset the field.
+        // Reached only when no tracked panel is visible or queued, the phone-invite dialog and
+        // host dialog are not up, and popupMenu is null. The menu check asks nothing of the menu
+        // itself and relies on the dismiss listener in showMoreMenu to reset the field.
+        return false;
+    }
+
+    /**
+     * True while the panel with this tag is queued by openPanel or visible on screen. logName is
+     * only used in the log line, which tells the two cases apart.
+     */
+    private boolean isPanelShowing(final String tag, final String logName) {
+        // A queued panel cannot be found by its tag yet, so the queue is asked first.
+        if (queuedPanelTags.contains(tag)) {
+            ViewHelpers.logInfoWithString("y90", logName + " - Already Opening!");
+
+            return true;
+        }
+
+        final Fragment fragment = meetingActivity.getSupportFragmentManager().findFragmentByTag(tag);
+
+        if ((fragment != null) && fragment.isVisible()) {
+            ViewHelpers.logInfoWithString("y90", logName + " - Already Showing!");
+
+            return true;
+        }
+
         return false;
     }
 
@@ -218,6 +233,39 @@
     }
 
     /**
+     * Puts a panel into the fullscreen area with the slide animations, tagged by its class simple
+     * name. With replaceCurrent the fragments already in the area are dropped, otherwise the panel
+     * is added on top of them. The transaction runs later, but isPanelShowing reports the panel as
+     * soon as this method returns.
+     */
+    private void openPanel(final Fragment panel, final boolean replaceCurrent) {
+        final String tag = panel.getClass().getSimpleName();
+        final FragmentTransaction transaction = meetingActivity.getSupportFragmentManager().beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+
+        if (replaceCurrent) {
+            transaction.replace(R.id.fl_fragment_fullscreen_area, panel, tag);
+        } else {
+            transaction.add(R.id.fl_fragment_fullscreen_area, panel, tag);
+        }
+
+        // Once the transaction has run, the fragment can be found by its tag and the queue entry is
+        // no longer needed.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                queuedPanelTags.remove(tag);
+            }
+        });
+        transaction.commit();
+
+        // Recorded only after commit() has accepted the transaction. It throws once the activity
+        // state is saved, and a tag left behind then would block every guarded popup.
+        queuedPanelTags.add(tag);
+    }
+
+    /**
      * The paging map, total count string, dropdown index and source flag go to
      * MemberFragment.newInstance unchanged.
      */
@@ -237,7 +285,11 @@
         transaction.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
         transaction.add(R.id.fl_fragment_fullscreen_area, fragment, MemberFragment.class.getSimpleName());
         transaction.addToBackStack(null);
-        transaction.commitNow();
+        // commitNow() rejects a transaction that goes on the back stack, so the transaction is
+        // queued and then run at once. The list is in place when this method returns and never
+        // needs an entry in queuedPanelTags.
+        transaction.commit();
+        fragmentHost.executePendingTransactions();
     }
 
     /**
@@ -260,30 +312,20 @@
             fragment = new InviteVcFragment();
         }
 
-        FragmentManager fragmentHost = meetingActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        transaction.add(R.id.fl_fragment_fullscreen_area, fragment, InviteVcFragment.class.getSimpleName());
-        // commit() is asynchronous, so until the transaction runs, findFragmentByTag does not
-        // return this fragment and isAnyPopupShowing cannot see it.
-        transaction.commit();
+        openPanel(fragment, false);
     }
 
     /**
      * Adds ChangeNameFragment without asking isAnyPopupShowing, and isAnyPopupShowing does not
-     * look for this tag either, so this panel neither blocks nor is blocked.
+     * look for this tag either, so this panel neither blocks the others nor is blocked by them. It
+     * is only held back by its own copy, so repeated requests do not stack.
      */
     public void showMeetingMemberPanel() {
-
-        Fragment changeNameFrag = new ChangeNameFragment();
-        FragmentManager fragmentHost = meetingActivity.getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        transaction.add(R.id.fl_fragment_fullscreen_area, changeNameFrag, ChangeNameFragment.class.getSimpleName());
-        transaction.commit();
+        if (isPanelShowing(ChangeNameFragment.class.getSimpleName(), "ChangeNameFragment")) {
+            return;
+        }
+
+        openPanel(new ChangeNameFragment(), false);
     }
 
     /**
@@ -332,13 +374,7 @@
             return;
         }
 
-        Fragment fragment = new ExternalCallFragment();
-        FragmentManager fragmentHost = meetingActivity.getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        transaction.add(R.id.fl_fragment_fullscreen_area, fragment, ExternalCallFragment.class.getSimpleName());
-        transaction.commit();
+        openPanel(new ExternalCallFragment(), false);
     }
 
     /**
@@ -375,12 +411,7 @@
         bundle.putInt("roomNo", roomNo);
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentHost = meetingActivity.getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        transaction.replace(R.id.fl_fragment_fullscreen_area, fragment, LayoutSettingFragment.class.getSimpleName());
-        transaction.commit();
+        openPanel(fragment, true);
     }
 
     public void showMoreMenu(final ImageButton button) {
